Editing the company code or type in the opening report screen can quietly send values the user never managed to save. The dialogs write the new value onto the stored pair before the request goes out. If that save fails, the unsaved code or type key stays behind, and the next edit of the other field sends it along. The type key can also disagree with the label on screen. Confirming a value identical to the saved one still sends a save and shows 修改成功.

Wanted: each save sends the last confirmed value for the field not being edited. The stored pair changes only when a save succeeds. Picking or entering the value already saved sends nothing.

Today the screen keeps the company code and type key on the tags of tvCompanyCode and tvCompanyType, separate from the displayed text. The tags do two jobs at once. They record what was loaded from the 63 reply, and they also record what is about to be saved. The code dialog passes the new code to saveCompanyCode, which writes it onto the code tag before requesting 65. The type picker writes "ET" plus the position onto the type tag, then calls saveCompanyCode with the code tag's value. The 65 branch then copies the code tag into the text and maps the type tag back to a label.

Because the tags are written before the reply, a save that never reaches the 65 branch leaves them holding a value the server has not accepted. The existing comments admit this: "If the save fails, the tag keeps the unsaved value and the next save sends it."

Take saved code "A" and type ET0. The user enters "B" and the save fails. The text still shows A, but the code tag is now B. The user then picks 三类企业. The request sends cate ET2 with code B, and on success the text jumps to B, although the user only meant to change the type.

The type path has the same problem. A failed pick of 二类企业 leaves the tag at ET1 while the label still reads 一类企业. The next code edit resends ET1, and the label flips on its success.

The cure is to separate "saved" from "in flight". I keep the tags as the saved pair: they are set from the 63 reply and from a successful 65 reply, and nowhere else. The values a save sends go into two new fields, pendingCode and pendingCate. Only the 65 branch moves them onto the tags and the text, and then it clears them. Because failed saves never reach the 65 branch, a failure leaves the tags untouched. The next save, whichever field it edits, builds on the last confirmed values.

I considered keeping the tags as they are and rolling them back on failure. That needs a failure hook from the base activity, and this class does not use one. Relying on something I have not confirmed exists is worse than not writing the tags early in the first place.

I also considered dropping the tags in favour of plain fields. The tags are how the class has always kept these values, and something elsewhere may read them. Keeping them, with the narrower meaning of "last saved", is the safer change.

With the new flow, the first example goes as follows. Saved pair A/ET0, entering B fails: the tag stays A and pendingCode holds B. Picking 三类企业 then overwrites the pending pair with code A and cate ET2, and success shows A and 三类企业.

In the second example, a failed pick of ET1 leaves the tag at ET0. A later code edit to C sends ET0 with C, and success shows C with the label still 一类企业.

On the happy path the visible result is unchanged. Entering "B" against saved "A" with nothing failing sends ET0/B, and the reply shows B with the type label as it was.

While reshaping the flow, I also pull the three type labels into one array, COMPANY_TYPE_LABELS, with the "ET" prefix beside it. Today the picker builds its list from literals, and the 65 branch repeats the same three literals in a switch. The two can drift apart, and the comments already have to explain that the order must match. The picker now builds its list from the array, and labelForCate maps a key back by index. The keys stay ET0, ET1 and ET2 for positions 0 to 2, so the request to the server is the same. A key that matches none of them returns null, and the label is left alone, as the old switch did for "null" or unknown keys.

The second behavioural change is skipping no-op saves. Today, confirming the code dialog with the code already saved, or picking the type already saved, still sends 65 and toasts 修改成功. With a clear notion of the saved value this is cheap to avoid. The code callback compares the entered code with Objects.equals, so a null code from the dialog is still sent as before rather than throwing. The type callback compares the built key with the saved key. Users notice this as no toast and no request when nothing changed.

Edge cases. If the tags were never set because 63 has not replied, savedCode and savedCate return "", which matches what the old Objects.toString calls gave. Entering an empty code then counts as unchanged and sends nothing, while anything else is sent with an empty cate, as before. Two saves in flight still share one pending pair: the later save overwrites it, so the first reply commits the second save's values. That matches the old behaviour, where the tags were overwritten the same way, and fixing it is not what this task asks for. The 65 branch guards each pending value against null before committing it. A reply with nothing pending therefore changes nothing, where before it would reassign the text from the tag.

Other comments must follow. The file header says the dialogs write new values to the tags, the code field comment calls its tag "last sent for saving", and the comment in the 63 branch says the tags carry the current values. All three become false and are rewritten to the saved-pair meaning. The onClick comments about the tag changing before the request go too.

A test should pin down three things. First, after a save that gets no 65 reply, a subsequent type pick sends the previously loaded code, not the unsaved one. Second, the type tag and label still match after a failed pick. Third, picking the current type or confirming the current code issues no request and no toast. A successful save should still show the new code and the label for ET0, ET1 and ET2. The existing check that reaches this screen from settings only opens the activity, so it is unaffected.

@@ -2,9 +2,10 @@
  * Shows a company's basic information, a member count and its checklist items grouped by category.
  * initData sends two requests, and onResponse dispatches their replies by request code, filling
  * the text views and building cateList by merging each item with its recorded values. The company
- * code and type are kept as view tags, separate from the displayed text: the two dialogs in
- * onClick write the new values to the tags and send a save request, and only a successful save
- * reply copies the tags into the text. Tapping a category opens OpenInfoListDetailActivity with
+ * code and type are kept as view tags, separate from the displayed text, and hold the last saved
+ * pair: the two dialogs in onClick send a save request with the new value and the other saved
+ * value, and only a successful save reply moves the sent values onto the tags and into the text.
+ * Tapping a category opens OpenInfoListDetailActivity with
  * that category's items.
  */
 package com.taldetor.carej.ui.common;
@@ -34,6 +35,7 @@
 import com.taldetor.carej.widget.dialog.Effectstype;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +49,31 @@
     private TextView tvCompanyName;
     private TextView tvCompanyAddress;
     /**
-     * Its tag holds the code last loaded or last sent for saving, and this is what every save
-     * sends.
+     * Its tag holds the code last loaded or last saved successfully; a save that edits the type
+     * sends this code.
      */
     private TextView tvCompanyCode;
     /**
-     * Its tag holds the type key, such as "ET1"; its text holds the label shown.
+     * Its tag holds the saved type key, such as "ET1"; its text holds the label shown.
      */
     private TextView tvCompanyType;
+
+    /**
+     * Labels for the company types, indexed by the number in the type key: ET0 is the first
+     * entry. The picker and the label shown after a save both read this one array.
+     */
+    private static final String[] COMPANY_TYPE_LABELS = {"一类企业", "二类企业", "三类企业"};
+    /**
+     * Prefix of every company type key; the picked position follows it.
+     */
+    private static final String COMPANY_TYPE_PREFIX = "ET";
+
+    /**
+     * Code and type key sent by the latest save; they reach the tags and the text only when the
+     * 65 reply arrives, and are null once it has been handled.
+     */
+    private String pendingCode;
+    private String pendingCate;
     private TextView tvCompanyMember;
     private RecyclerView rvList;
 
@@ -120,29 +139,35 @@
     @OnClick({R.id.rl_company_code, R.id.rl_company_type, R.id.rl_company_member})
     public void onClick(View v) {
         switch (v.getId()) {
-            // The callback resends the type key from tvCompanyType's tag unchanged alongside the
-            // new code.
+            // The callback resends the saved type key from tvCompanyType's tag alongside the new
+            // code.
             case R.id.rl_company_code:
-                // The tag, not the text, holds the code; if the tag was never set, the dialog gets
-                // an empty code.
-                SocialCreditCodeDialog dialog = new SocialCreditCodeDialog(this, Objects.toString(tvCompanyCode.getTag(), ""),
-                        code -> saveCompanyCode(Objects.toString(tvCompanyType.getTag(), ""), code));
+                // The tag, not the text, holds the saved code; if the tag was never set, the
+                // dialog gets an empty code.
+                SocialCreditCodeDialog dialog = new SocialCreditCodeDialog(this, savedCode(),
+                        code -> {
+                            // Confirming the code already saved sends nothing.
+                            if (Objects.equals(code, savedCode())) {
+                                return;
+                            }
+                            saveCompanyCode(savedCate(), code);
+                        });
                 dialog.show();
                 break;
             case R.id.rl_company_type:
                 // The list order defines the saved key: positions 0, 1 and 2 become ET0, ET1 and
-                // ET2, which the 65 branch of onResponse maps back to these same labels; picking
-                // the second entry stores "ET1" and, after the save, shows 二类企业.
-                List<String> list = new ArrayList<>();
-                list.add("一类企业");
-                list.add("二类企业");
-                list.add("三类企业");
+                // ET2, which the 65 branch of onResponse maps back through the same labels;
+                // picking the second entry sends "ET1" and, after the save, shows 二类企业.
+                List<String> list = new ArrayList<>(Arrays.asList(COMPANY_TYPE_LABELS));
                 ItemTypeDialog dialog2 = new ItemTypeDialog(this, list, position -> {
-                    // The tag changes before the request so the 65 branch can read the new key;
-                    // the label stays as it was until that reply arrives.
-                    tvCompanyType.setTag("ET" + position);
-                    // The code is taken from its tag, so only the type changes in this save.
-                    saveCompanyCode("ET" + position, Objects.toString(tvCompanyCode.getTag(), ""));
+                    String cate = COMPANY_TYPE_PREFIX + position;
+                    // Picking the type already saved sends nothing.
+                    if (cate.equals(savedCate())) {
+                        return;
+                    }
+                    // The code is taken from its tag, so only the type changes in this save; the
+                    // tag and the label stay as they were until the 65 reply arrives.
+                    saveCompanyCode(cate, savedCode());
                 });
                 dialog2.showWithEffect(Effectstype.SlideBottom, 1);
                 break;
@@ -157,15 +182,43 @@
      * 保存修改企业类型和代码
      */
     private void saveCompanyCode(String cate, String code) {
-        // The tag is written before the request so the 65 branch can copy it into the text; on the
-        // type path this rewrites the same code. If the save fails, the tag keeps the unsaved
-        // value and the next save sends it.
-        tvCompanyCode.setTag(code);
+        // The values wait here until the 65 reply confirms them; the tags keep the saved pair, so
+        // a failed save leaves nothing behind and the next save starts from the saved values. A
+        // later save replaces values still waiting from an earlier one.
+        pendingCode = code;
+        pendingCate = cate;
 
         Map<String, Object> map = new HashMap<>();
         map.put("cate", cate);
         map.put("code", code);
         requestData(map, true, 65);
+    }
+
+    /**
+     * The saved code, or an empty string if none has been loaded yet.
+     */
+    private String savedCode() {
+        return Objects.toString(tvCompanyCode.getTag(), "");
+    }
+
+    /**
+     * The saved type key, or an empty string if none has been loaded yet.
+     */
+    private String savedCate() {
+        return Objects.toString(tvCompanyType.getTag(), "");
+    }
+
+    /**
+     * Returns the label for a type key such as "ET1", or null when the key is not one the
+     * picker produces.
+     */
+    private String labelForCate(String cate) {
+        for (int i = 0; i < COMPANY_TYPE_LABELS.length; i++) {
+            if ((COMPANY_TYPE_PREFIX + i).equals(cate)) {
+                return COMPANY_TYPE_LABELS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -182,8 +235,8 @@
                     tvCompanyName.setText(MyApp.getInstance().getOrganization().getName());
                     tvCompanyAddress.setText(MyApp.getInstance().getOrganization().getAddress());
                     tvCompanyCode.setText(base.getString("code"));
-                    // Code and type key are stored on the tags so that later edits in onClick send
-                    // the current values.
+                    // Code and type key are stored on the tags as the saved pair, which later
+                    // edits in onClick send for the field they do not change.
                     tvCompanyCode.setTag(base.getString("code"));
                     tvCompanyType.setText(base.getString("cateText"));
                     tvCompanyType.setTag(base.getString("cate"));
@@ -258,21 +311,22 @@
                 break;
             case 65:
                 $toast("修改成功");
-                // The text takes the value from the tag only now, after the save succeeded.
-                tvCompanyCode.setText((String) tvCompanyCode.getTag());
-                // String.valueOf turns a missing tag into "null", which matches no case; any key
-                // other than ET0 to ET2 leaves the type label unchanged.
-                switch (String.valueOf(tvCompanyType.getTag())) {
-                    case "ET0":
-                        tvCompanyType.setText("一类企业");
-                        break;
-                    case "ET1":
-                        tvCompanyType.setText("二类企业");
-                        break;
-                    case "ET2":
-                        tvCompanyType.setText("三类企业");
-                        break;
+                // Only now, after the save succeeded, do the sent values become the saved pair,
+                // on the tags and in the text alike.
+                if (pendingCode != null) {
+                    tvCompanyCode.setTag(pendingCode);
+                    tvCompanyCode.setText(pendingCode);
                 }
+                if (pendingCate != null) {
+                    tvCompanyType.setTag(pendingCate);
+                    // Any key other than ET0 to ET2 leaves the type label unchanged.
+                    String label = labelForCate(pendingCate);
+                    if (label != null) {
+                        tvCompanyType.setText(label);
+                    }
+                }
+                pendingCode = null;
+                pendingCate = null;
                 break;
         }
     }
